Contact sync in QuickBloxManager runs blind. After calling addContactsToChat, a screen cannot tell when the sync has finished, which contacts made it into the roster, which failed on the chat connection, or whether anything ran at all because no chat login had succeeded yet.

One malformed QuickBlox id in the list also stops the whole sync silently, so every contact after it is never processed.

Callers need a way to learn the outcome of a sync on the main thread. A bad id should be skipped and reported while the remaining contacts still sync. Existing calls must keep compiling.

Today `addContactsToChat` takes a list of `QbModel`, wraps it with the current `roster` in a `ContactSyncTask`, and calls `execute()`. The task walks the models in `doInBackground`. For each one it either re-subscribes and confirms an id that is already in the roster, or creates a new entry with a null name and confirms it. Every checked Smack or XMPP exception is printed and then forgotten. The task's progress and result types are unused, and it has no `onPostExecute`. Nothing ever flows back to whoever asked for the sync.

That is the gap. The home screen calls `addContactsToChat(allUsers)` from its chat-login success path. It probably wants to know whether its people actually ended up in the roster, for example to refresh a contact list or to retry. The only signal available today is to poll `roster` from outside, and the home test does exactly that with a `waitFor` on `roster.contains(...)`. That works for a test. A screen should not have to do it.

There is also a real robustness problem in the loop. The id is parsed with `Integer.valueOf(model.getQbId())` inside a try that catches only `XMPPException` and three `SmackException` subtypes. The existing comment says so plainly: a non-numeric id throws `NumberFormatException`, none of the catches handle it, and the task ends. Suppose the list holds "12", "abc", "15", and 12 is already in the roster. Today 12 is re-subscribed and confirmed, "abc" throws, the background method dies, and 15 is never touched. Nobody learns that 15 was skipped.

What I want is a listener interface alongside `ChatLoginCallback` that receives a single result object when the sync finishes. It should be delivered through `onPostExecute`, so it arrives on the main thread where callers will want to touch UI. The result records four lists of ids: added, re-subscribed, failed, and skipped as invalid. It also records a flag for "the roster was missing". A convenience check says whether everything succeeded. Callers then read one object instead of juggling several callbacks.

The alternative that the code itself hints at is the unused `String` progress type. I could call `publishProgress` per contact and let callers assemble the outcome. But that still needs a final "done" signal, and each caller would end up with its own bookkeeping. A single summary is simpler and matches the coarse, one-shot style of `ChatLoginCallback`. I also keep the task's generic signature as `AsyncTask<Void,String,Void>` and hold the result in a field rather than changing the result type. `ContactSyncTask` is a public static class, so its declared type is the least risky thing to leave alone.

For compatibility, `addContactsToChat(List<QbModel>)` stays and delegates to a new two-argument overload with a null listener. The existing two-argument `ContactSyncTask` constructor likewise delegates to a three-argument one. The home screen's call and the home test keep compiling and keep their behaviour. The one deliberate exception is that a malformed id no longer aborts the rest of the list.

The loop changes shape. Parsing moves into its own small try that catches `NumberFormatException`, records the id as invalid and continues. The parsed `int` is then reused for `contains`, `subscribe`, `confirmSubscription` and `createEntry` instead of being parsed three times per contact. Passing an `int` where an `Integer` used to be passed is fine either way, because boxing covers it. Each branch records its id in added or re-subscribed only after both roster calls return. If either call throws, the existing catch blocks still print the stack trace and now also record the id as failed. So a contact whose `createEntry` succeeded but whose `confirmSubscription` timed out counts as failed, which is the honest answer.

The null-roster case becomes an early return that sets the missing flag. The old `if(roster!=null)` wrapper silently did nothing. Now a listener hears about it. That matters because `roster` stays null until a chat login succeeds, and `addContactsToChat` could be called before that.

Ids are stored as `String.valueOf(model.getQbId())`, so the invalid list can hold exactly what the model supplied, and the valid lists use the same form for consistency. The result exposes its lists through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The mutable lists stay private to the result. The task can still write to them, because nested classes of the same outer class share private access.

Several comments become false and need mending. The file header says `addContactsToChat` merely hands the roster to a background task; it should now mention the optional report. The comment in `addContactsToChat` says the task "does nothing" with a null roster, which moves to the new overload's javadoc and now mentions the missing flag. The loop comment about `NumberFormatException` ending the task must go. The "holds only the roster it was given" note on `ContactSyncTask` should mention the listener too, while the point about not holding the manager still stands.

Edge cases. A null listener keeps today's fire-and-forget behaviour, and `onPostExecute` simply checks for null. A null `models` list still throws in the for-each as it does now; I am not changing that. Unchecked exceptions from the roster other than the parse failure still end the task as before, and then `onPostExecute` is not reached. That matches `AsyncTask` semantics and is outside this task. An empty list with a valid roster yields empty lists and counts as complete. Cancellation is not used anywhere, so I do not handle `onCancelled`.

Back to the earlier example, "12", "abc", "15" with 12 already present. Under the new lines 12 lands in re-subscribed, "abc" in invalid, and 15 is created and confirmed and lands in added. The listener receives that on the main thread with the completeness check false, because of the invalid id. With no chat login yet, the same call with a listener gets a result whose missing flag is true and whose lists are all empty. Before, it got nothing.

A test should pin several things down. Syncing before chat login reports the roster as missing. After login, a list mixing a known id, a new id and a non-numeric id reports each in the right list, and the new id really appears in `roster`. The old one-argument call still adds contacts, which the existing home test already covers. The callback should also be checked to fire exactly once.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that wraps QuickBlox user, chat, roster and push calls. Callers sign in
  * first, then call loginToChat, which logs in the "qbuser" stored in PreferencesHelper and fills
- * the shared roster. addContactsToChat then hands that roster to a background ContactSyncTask.
+ * the shared roster. addContactsToChat then hands that roster to a background ContactSyncTask,
+ * which can report back, on the main thread, which contacts were added, re-subscribed, failed or
+ * skipped for an invalid id.
  * signUp is the only place that sets the ChatLoginCallback loginToChat reports to, so chat login
  * results go unreported unless signUp ran first. openDialogId is plain shared state where callers
  * record the dialog that is currently open.
@@ -24,6 +26,7 @@
 import com.solnelio.models.search.QbModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -41,6 +44,13 @@
 	public interface ChatLoginCallback{
 		void onLoginSuccess();
 		void onLoginFailure();
+	}
+
+	/**
+	 * Receives the outcome of a contact sync once it has finished. Called on the main thread.
+	 */
+	public interface ContactSyncListener{
+		void onContactSyncFinished(ContactSyncResult result);
 	}
 
 	/**
@@ -198,9 +208,16 @@
 	}
 
 	public void addContactsToChat(List<QbModel> models){
-		// Passes the current roster. If no chat login has succeeded, it is null and the task does
-		// nothing.
-		ContactSyncTask contacts = new ContactSyncTask(models,roster);
+		addContactsToChat(models,null);
+	}
+
+	/**
+	 * Syncs the given contacts into the current roster and reports the outcome to listener, which
+	 * may be null. If no chat login has succeeded, the roster is null, nothing is synced and the
+	 * result says the roster was missing.
+	 */
+	public void addContactsToChat(List<QbModel> models,ContactSyncListener listener){
+		ContactSyncTask contacts = new ContactSyncTask(models,roster,listener);
 		contacts.execute();
 
 	}
@@ -249,48 +266,131 @@
 	}
 
 	/**
-	 * Static, so it holds only the roster it was given and not the manager.
+	 * Static, so it holds only the roster and listener it was given and not the manager.
 	 */
 	public static class ContactSyncTask extends AsyncTask<Void,String,Void>{
 		private QBRoster roster;
 		List<QbModel> models = new ArrayList<>();
+		private final ContactSyncListener listener;
+		private final ContactSyncResult result = new ContactSyncResult();
 
 		public ContactSyncTask(List<QbModel> models,QBRoster roster){
+			this(models,roster,null);
+		}
+
+		public ContactSyncTask(List<QbModel> models,QBRoster roster,ContactSyncListener listener){
 			this.models = models;
 			this.roster = roster;
+			this.listener = listener;
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			if(roster!=null) {
-				for (QbModel model : models) {
-					try {
-						// A contact already in the roster is re-subscribed and confirmed. A new
-						// one is added with a null name and then confirmed. A non-numeric id
-						// throws NumberFormatException, which none of the catches handle, so it
-						// ends the task.
-						if (roster.contains(Integer.valueOf(model.getQbId()).intValue())){
-							roster.subscribe(Integer.valueOf(model.getQbId()));
-							roster.confirmSubscription(Integer.valueOf(model.getQbId()));
-						}
-						else {
-							roster.createEntry(Integer.valueOf(model.getQbId()).intValue(), null);
-							roster.confirmSubscription(Integer.valueOf(model.getQbId()));
-						}
-
-					} catch (XMPPException e) {
-						e.printStackTrace();
-					} catch (SmackException.NotLoggedInException e) {
-						e.printStackTrace();
-					} catch (SmackException.NotConnectedException e) {
-						e.printStackTrace();
-					} catch (SmackException.NoResponseException e) {
-						e.printStackTrace();
+			if(roster==null) {
+				result.rosterMissing = true;
+				return null;
+			}
+			for (QbModel model : models) {
+				String qbId = String.valueOf(model.getQbId());
+				int id;
+				try {
+					id = Integer.valueOf(model.getQbId()).intValue();
+				} catch (NumberFormatException e) {
+					// A non-numeric id is skipped and recorded; the remaining contacts still sync.
+					result.invalid.add(qbId);
+					continue;
+				}
+				try {
+					// A contact already in the roster is re-subscribed and confirmed. A new
+					// one is added with a null name and then confirmed. It counts as done only
+					// when both calls return.
+					if (roster.contains(id)){
+						roster.subscribe(id);
+						roster.confirmSubscription(id);
+						result.resubscribed.add(qbId);
 					}
+					else {
+						roster.createEntry(id, null);
+						roster.confirmSubscription(id);
+						result.added.add(qbId);
+					}
+
+				} catch (XMPPException e) {
+					e.printStackTrace();
+					result.failed.add(qbId);
+				} catch (SmackException.NotLoggedInException e) {
+					e.printStackTrace();
+					result.failed.add(qbId);
+				} catch (SmackException.NotConnectedException e) {
+					e.printStackTrace();
+					result.failed.add(qbId);
+				} catch (SmackException.NoResponseException e) {
+					e.printStackTrace();
+					result.failed.add(qbId);
 				}
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void aVoid) {
+			if (listener != null) {
+				listener.onContactSyncFinished(result);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one contact sync. Ids are kept as the models supplied them.
+	 */
+	public static class ContactSyncResult{
+		private final List<String> added = new ArrayList<>();
+		private final List<String> resubscribed = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+		private final List<String> invalid = new ArrayList<>();
+		private boolean rosterMissing;
+
+		/**
+		 * Ids that were not yet in the roster and were created and confirmed.
+		 */
+		public List<String> getAdded(){
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * Ids that were already in the roster and were re-subscribed and confirmed.
+		 */
+		public List<String> getResubscribed(){
+			return Collections.unmodifiableList(resubscribed);
+		}
+
+		/**
+		 * Ids whose roster calls failed on the chat connection.
+		 */
+		public List<String> getFailed(){
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * Ids that were not decimal integers and were skipped.
+		 */
+		public List<String> getInvalid(){
+			return Collections.unmodifiableList(invalid);
+		}
+
+		/**
+		 * True when no chat login had succeeded, so there was no roster and nothing was synced.
+		 */
+		public boolean isRosterMissing(){
+			return rosterMissing;
+		}
+
+		/**
+		 * True when the roster was present and every contact was added or re-subscribed.
+		 */
+		public boolean isComplete(){
+			return !rosterMissing && failed.isEmpty() && invalid.isEmpty();
+		}
 	}
 }
